On the screen for adding devices to or removing them from a family group, the same small decisions are spelled out repeatedly. The top-bar button's enabled state and text colour are set as a pair in four places, the choice between the list and the empty view is written two different ways, and the guarded handover of marks appears twice. A later tweak to one copy can easily miss the others. Please tidy this so each rule is stated once. Nothing should change for users or callers, including the 20-device limit, its toast and the returned result.

The clearest symptom is the top-bar button. Except in onClick, which only switches the button off before the screen closes, its enabled flag and its text colour always go together here: disabled goes with mesh_btn_save_disabled_color, enabled goes with mesh_btn_save_color. That pairing is written out once for the initial state and three more times inside the selection listener. Nothing ties the two calls to each other, so somebody who adds a fifth spot, or alters one of the four, can leave a button that looks live and ignores taps, or the reverse.

The listener also takes a roundabout path. With a pick present it first switches the button on, writes a log line, and then, if the screen is in add mode and the total exceeds 20, switches the button off again and shows the toast. The final state is right, but the reader has to replay the sequence to find out what the rule is. The rule itself is short: the button is on when something is picked and the pick does not push the group past the limit.

The second repetition is the choice between the list and the empty view. In remove mode it is two ternaries on num > 0 with opposite outcomes. When the candidates arrive it is an if/else with four setVisibility calls, keyed on the list being null or having no elements. These are one decision with two different inputs, so I want the inputs to stay where they are and the pair of visibility calls to live in one method that takes a boolean.

The third is the marks. Both paths check marksList for null and then call upMarks on the adapter. It is a small block, but the null check is the part that matters, and it is better kept in one place. I keep the moment of each call as it is: right after the adapter is built in remove mode, and after updateDataSet when the candidates arrive. I don't know whether updateDataSet resets anything the marks depend on, so I have no reason to disturb that order.

Finally, the extra key familyDeviceInfoList is typed once for reading the group and once for returning the picks. The two are meant to match, so a private constant, EXTRA_DEVICE_LIST, says so. Its value has to remain exactly the same string, because ControlConnectDeviceActivity starts this screen through an Intent and probably uses that key on its own side, both for sending the group and for reading the result. I keep the constant private, since moving callers over to it is a separate matter.

For the listener I compute two booleans up front. picked is size > 0, and overLimit is picked && type == ADD && (num + size) > 20. The button then gets picked && !overLimit in a single call, the log line depends on picked, and the toast depends on overLimit. Each output has one condition, and the button is set once per callback where it used to be set on and then off.

Take a group of 18 in add mode with 3 picks. Today size > 0 holds, the button goes on, the log line is written, 18 + 3 is 21, which is above 20, so the button goes off and the toast appears. With the two booleans, picked is true and overLimit is true, so the button is set to off directly, the log line is written and the toast appears. The end state is identical, only without the brief on-then-off inside one callback, which a user has no chance to see because both calls happen before the view is redrawn.

With the same 18 devices and 2 picks the total is 20, and 20 > 20 is false, so the present code leaves the button on and shows nothing. The new condition uses the same strict comparison, so overLimit is false and setBarMenuEnabled receives true. Reaching exactly 20 must stay allowed, and this is the boundary I would be most careful not to shift.

The picked term inside overLimit is not decoration. Suppose a caller passes a group of 21 devices in add mode and the user unticks the last pick, so size is 0. Today the outer branch fails, the button goes off and there is no toast. If overLimit were only type == ADD && (num + size) > 20, it would be true for 21 + 0 and the toast would pop up on clearing a selection. Requiring picked keeps that case silent.

Remove mode must stay free of the limit. A group of 25 with 1 pick gives 26, but type == ADD is false, so overLimit is false and the button is enabled, just as it is today. Keeping the mode test within the same expression makes that visible at a glance.

I considered pulling the whole listener body into its own named method. It would read well, but it would make me spell out a parameter type that the lambda now infers from the adapter's listener, and it gains little once the body is this short. I also considered a single method that renders the entire screen state from the mode and the lists. That goes too far: the remove path decides its view immediately while the add path waits for an answer, and merging them would hide that difference, which the comment in the remove branch explains on purpose.

The group size is a smaller thing along the same line. Five lines of if/else assign num either 0 or the size of the passed list, and a conditional expression states that in one. A missing list still counts as an empty group, so in remove mode a null extra gives num equal to 0, which shows the empty view and hides the list as before. An empty list gives the same result, and a list of 3 gives 3 and shows the list.

For the candidates, null and an empty list both lead to the empty view today. The argument I pass is the exact opposite of the present condition: the list is not null and its size is above 0. Null short-circuits to false before size() is called, so there is no new way to fail. The raw list, null included, still goes on to updateDataSet, because how the adapter treats it isn't my concern here.

A test for this screen should pin the observable outcomes and not the helpers. In add mode with 18 devices, 2 picks leave the button enabled with the normal colour, 3 picks leave it disabled with the disabled colour and show the limit toast, and 0 picks disable it without a toast. In add mode with 21 devices, 0 picks must stay silent. In remove mode, 1 pick out of 25 enables it. Beyond the button, a null, empty and filled list should each show the right layout in both modes, a null marksList should never reach upMarks, and the result intent should still carry the picks under familyDeviceInfoList.

@@ -53,6 +53,10 @@
      */
     private final int ADD = 0;
     private final int DELETE = 1;
+    /**
+     * Extra that brings the group in from the caller and takes the picked devices back.
+     */
+    private static final String EXTRA_DEVICE_LIST = "familyDeviceInfoList";
     private AORDevAdapter mAdapter;
     private List<Family.DeviceInfo> deviceInfos;
     private List<Onhosts.DevicMarks> marksList;
@@ -101,13 +105,9 @@
     private void initValues() {
         type = getIntent().getIntExtra("changeDeviceInfoType", -1);
         List<Family.DeviceInfo> familyDeviceInfo = (List<Family.DeviceInfo>) getIntent().getSerializableExtra
-                ("familyDeviceInfoList");
+                (EXTRA_DEVICE_LIST);
         // A missing list counts as an empty group.
-        if (familyDeviceInfo == null) {
-            num = 0;
-        } else {
-            num = familyDeviceInfo.size();
-        }
+        num = familyDeviceInfo == null ? 0 : familyDeviceInfo.size();
         marksList = app.getMarksList();
         if (type == ADD) {
             devTips.setText(R.string.mesh_setting_family_select_device_tip);
@@ -122,34 +122,26 @@
             devTips.setText(R.string.mesh_setting_family_remove_device_tip);
             tvBarMenu.setText(R.string.common_delete);
             mAdapter = new AORDevAdapter(context, familyDeviceInfo);
-            if (marksList != null) {
-                mAdapter.upMarks(marksList);
-            }
+            applyDeviceMarks();
             // In remove mode, visibility is decided now from the passed-in list, because no
             // request follows.
-            emptyLayout.setVisibility(num > 0 ? View.GONE : View.VISIBLE);
-            deviceLayout.setVisibility(num > 0 ? View.VISIBLE : View.GONE);
+            showDeviceListOrEmpty(num > 0);
         }
         // Starts disabled in both modes until the adapter reports a selection.
-        tvBarMenu.setEnabled(false);
-        tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
+        setBarMenuEnabled(false);
         devList.setLayoutManager(new LinearLayoutManager(context));
         devList.setAdapter(mAdapter);
         mAdapter.setOnSelecteListener(size -> {
-            if (size > 0) {
-                tvBarMenu.setEnabled(true);
-                tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_color));
+            boolean picked = size > 0;
+            // Example: with 18 devices already in the group, picking 3 gives 21, so the button
+            // is off and a toast shows the limit. Clearing the selection never shows the toast.
+            boolean overLimit = picked && type == ADD && (num + size) > 20;
+            setBarMenuEnabled(picked && !overLimit);
+            if (picked) {
                 LogUtil.i(tag, "-------家长组设备数量 当前数量：" + num + "添加数量：" + size);
-                // Example: with 18 devices already in the group, picking 3 gives 21, so the button
-                // is switched back off and a toast shows the limit.
-                if (type == ADD && (num + size) > 20) {
-                    tvBarMenu.setEnabled(false);
-                    tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
-                    CustomToast.ShowCustomToast(R.string.mesh_family_max_dev);
-                }
-            } else {
-                tvBarMenu.setEnabled(false);
-                tvBarMenu.setTextColor(getResources().getColor(R.color.mesh_btn_save_disabled_color));
+            }
+            if (overLimit) {
+                CustomToast.ShowCustomToast(R.string.mesh_family_max_dev);
             }
         });
         mAdapter.setItemClick(pos -> mAdapter.setItemChecked(pos));
@@ -160,7 +152,7 @@
         // group in.
         List<Family.DeviceInfo> deviceInfos = mAdapter.getSelectedItem();
         Intent intent = new Intent();
-        intent.putExtra("familyDeviceInfoList", (Serializable) deviceInfos);
+        intent.putExtra(EXTRA_DEVICE_LIST, (Serializable) deviceInfos);
         setResult(RESULT_OK, intent);
     }
 
@@ -188,21 +180,39 @@
             return;
         }
         hideLoadingDialog();
-        if (this.deviceInfos == null || this.deviceInfos.size() <= 0) {
-            emptyLayout.setVisibility(View.VISIBLE);
-            deviceLayout.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.GONE);
-            deviceLayout.setVisibility(View.VISIBLE);
-        }
+        showDeviceListOrEmpty(this.deviceInfos != null && this.deviceInfos.size() > 0);
         mAdapter.updateDataSet(this.deviceInfos);
+        applyDeviceMarks();
+    }
+
+    @Override
+    public void showError(int error_code) {
+        CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
+    }
+
+    /**
+     * Switches the top-bar button on or off together with the text colour that goes with it.
+     */
+    private void setBarMenuEnabled(boolean enabled) {
+        tvBarMenu.setEnabled(enabled);
+        tvBarMenu.setTextColor(getResources().getColor(enabled
+                ? R.color.mesh_btn_save_color : R.color.mesh_btn_save_disabled_color));
+    }
+
+    /**
+     * Shows the device list when there is something to pick from, the empty view otherwise.
+     */
+    private void showDeviceListOrEmpty(boolean hasDevices) {
+        emptyLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+        deviceLayout.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the known marks to the adapter; does nothing when there are none.
+     */
+    private void applyDeviceMarks() {
         if (marksList != null) {
             mAdapter.upMarks(marksList);
         }
     }
-
-    @Override
-    public void showError(int error_code) {
-        CustomToast.ShowCustomToast(R.string.error_get_data_failed_tip);
-    }
 }
